During a broadcast, the room's viewer count, free seats, gift count, live state, mute flag, follow status and notice all change. Today the only way to update any of them except heat is to write the public fields directly. Nothing stops a viewer count or a seat count from going negative, or free seats from going above the total. Seat occupancy also has to be worked out by hand at every call site. The bean should support these live updates itself and keep the counts sensible, without changing what it parcels or what existing readers get.

The bean holds a live room's data as public fields and moves between components through Parcelable. It has read accessors for part of its data and exactly one mutator, setHeat. The header comment says so outright: heat is the only field with a setter. Everything else that changes while a room is running has to be updated by assigning the public field. That covers watchCount, seatCount, giftCount, liveState, muted, followed and notice. Nothing checks those assignments.

The cause is that the class was written as a carrier for a snapshot, not as the model of a room that keeps changing. Some fields are only ever set once, such as title, ownerId, cover and city, and for those plain fields are fine. The counters are different. A viewer-leave event applied with a decrement drops watchCount from 0 to -1 if events arrive out of order. A seat release applied with an increment can push seatCount past maxSeats. seatCount is the number of remaining seats, so a screen that wants to show how many seats are taken has to compute maxSeats minus seatCount itself. If maxSeats is still 0 because the server has not sent it, that sum comes out negative.

I want the bean to own these rules. For the viewer count there will be a replacing setter for full updates pushed by the server, and an adjusting method that takes a signed delta for join and leave events. Both go through one private helper that clamps to the range 0 to Integer.MAX_VALUE. The helper takes a long, so the adjusting method can add the delta in long arithmetic and never wrap. With watchCount at 0, applying a delta of -1 gives 0 instead of -1. With watchCount at Integer.MAX_VALUE, a delta of +1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number. The adjusting method returns the new count, so an event handler can update its label from the value the bean actually holds.

Seats need more than a clamp because they have an upper bound. I will add a setter for seatCount. It turns negatives into 0 and caps the value at maxSeats, but only when maxSeats is greater than 0. Zero is the Java default and means the total is not known yet, and capping at zero then would wipe out a real free-seat count. I will also add single-step take and release operations. Each returns a boolean, so the caller learns whether the step happened. Take refuses when seatCount is 0 or less. Release refuses when maxSeats is known and every seat is already free. When maxSeats is unknown there is no upper bound to check, so release only guards against overflow at Integer.MAX_VALUE. In both cases a refused step leaves seatCount unchanged.

For occupancy I will add a derived read: maxSeats minus seatCount, floored at 0. With maxSeats 8 and seatCount 8, occupancy is 0, release returns false and seatCount stays 8. Taking a seat then gives seatCount 7 and occupancy 1. With maxSeats 0 and seatCount 3, hand-written subtraction gives -3, while the new read gives 0. That is the honest answer when the total is unknown. A small free-seat check sits next to it so callers do not have to compare seatCount with 0 themselves. maxSeats gets a plain getter because it has none today and the seat rules depend on it.

The remaining live fields need less. giftCount gets a getter and a setter that goes through the same clamp. liveState gets a plain setter because its values are codes, not counts, and I have no basis for restricting them. muted gets isMuted and setMuted. notice gets a getter and setter because an anchor can edit the notice mid-broadcast. followed gets a setter that takes a primitive boolean. A follow or unfollow action always knows the outcome, so the setter always stores a non-null Boolean. The comment on the field says null means unset and counts as not followed; I will extend it to say that the setter never stores null. Code that wants to reset to unknown can still assign the field directly.

I considered having the setters reject bad values by throwing. The values come from push events and user actions in the UI. An exception there would crash a screen over a viewer count that was briefly off by one, so clamping is the better behaviour for display state. For the seat steps, returning false keeps refusal cheap and lets the caller decide whether to show anything.

I also considered a general merge method that copies changed fields from a newer bean into this one. It would hide the rules inside a copy routine and tie every caller to one update shape. Push events usually carry a single value. So I will keep one focused method per value.

The public fields stay public. Other code writes and reads them, and removing or hiding them would break it. The new methods are an additional way to update them, not a replacement. That also means a field assigned directly can still hold a value the setters would refuse. The clamp only applies on the paths that go through the bean.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, field for field and type for type. I am adding no fields, so there is nothing to add to either side. The followed round trip keeps its current behaviour: null is written as 0 and comes back as false. Since the new setter never produces null, values set through it survive the round trip unchanged.

Existing readers get what they get today. None of the existing getters change, and setHeat keeps its current unclamped behaviour, because at least one view sets heat directly from a computed value and a new floor there would change what it shows. The seat getter still returns the raw field, so the screen that reads it as a viewer total sees the same number. The default constructor still leaves every field at its Java default, and its comment about code filling the public fields directly stays true.

The header comment has to change, because "heat is the only field with a setter" stops being true. I will rewrite that sentence to list which live values have setters, and to say that counts never drop below zero and free seats are held within maxSeats when it is known.

Tests should pin down several cases. The viewer count clamps at both ends: 0 with -1 gives 0, and Integer.MAX_VALUE with +1 stays at Integer.MAX_VALUE. With maxSeats 0, setting seatCount to 5 keeps 5; with maxSeats 4, setting it to 5 gives 4, and setting -2 gives 0 either way. Taking a seat when seatCount is 0 returns false and leaves 0. Releasing a seat with maxSeats 8 and seatCount 8 returns false and leaves 8. Occupancy is 0 for maxSeats 0 and seatCount 3, and 1 for maxSeats 8 and seatCount 7. After setFollowed(true), getFollowed is true and the field is non-null.

One more test should parcel a bean after a mix of these updates and read it back. It should show that every field, including the clamped counts, survives unchanged. That proves the new mutators did not disturb the wire order.

@@ -2,7 +2,10 @@
  * Holds one live room's data as public fields and carries it between Android components through
  * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order, so
  * the two must change together. CREATOR routes unparcelling to that constructor. Getters expose
- * only some of the fields, and heat is the only field with a setter.
+ * only some of the fields. The values that change while a room is live (viewers, seats, gift
+ * count, live state, mute, follow, notice and heat) also have setters; the count setters never
+ * let a value drop below zero, and the seat setters keep seatCount within maxSeats when that is
+ * known.
  */
 package com.ixmevik.intelligence.library.live.model;
 
@@ -37,7 +40,7 @@
     public boolean recommended; //是否推荐
     /**
      * Boxed, so it can be null when unset; null counts as not followed both in getFollowed and
-     * when parcelled.
+     * when parcelled. setFollowed always stores a non-null value.
      */
     public Boolean followed; //是否关注此直播间
     public int heat;//直播热度
@@ -55,14 +58,46 @@
 
     }
 
+    /**
+     * Records whether the current user follows this room, for example after a follow or
+     * unfollow request succeeds.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
 
+    /**
+     * Replaces the viewer count, typically from a server push. Negative values become 0.
+     */
+    public void setWatchCount(int watchCount) {
+        this.watchCount = clampCount(watchCount);
+    }
+
+    /**
+     * Applies a viewer join (positive delta) or leave (negative delta) and returns the new count.
+     * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int adjustWatchCount(int delta) {
+        watchCount = clampCount((long) watchCount + delta);
+        return watchCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public int getHeat() {
         return heat;
     }
@@ -71,6 +106,10 @@
         return liveState;
     }
 
+    public void setLiveState(int liveState) {
+        this.liveState = liveState;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +122,14 @@
         return city;
     }
 
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -108,6 +155,60 @@
     }
 
     /**
+     * Replaces the number of free seats. Negative values become 0, and when maxSeats is known
+     * (greater than 0) the value is capped at maxSeats.
+     */
+    public void setSeatCount(int seatCount) {
+        int next = clampCount(seatCount);
+        if (maxSeats > 0 && next > maxSeats) {
+            next = maxSeats;
+        }
+        this.seatCount = next;
+    }
+
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Seats currently taken, derived from maxSeats minus the free seatCount. Gives 0 when
+     * maxSeats is unknown (0) or smaller than seatCount.
+     */
+    public int getOccupiedSeats() {
+        return Math.max(0, maxSeats - seatCount);
+    }
+
+    public boolean hasFreeSeat() {
+        return seatCount > 0;
+    }
+
+    /**
+     * Takes one free seat. Returns false and leaves seatCount unchanged when no seat is free.
+     */
+    public boolean takeSeat() {
+        if (seatCount <= 0) {
+            return false;
+        }
+        seatCount--;
+        return true;
+    }
+
+    /**
+     * Gives one seat back. Returns false and leaves seatCount unchanged when every seat is
+     * already free; when maxSeats is unknown (0) only overflow is guarded against.
+     */
+    public boolean releaseSeat() {
+        if (maxSeats > 0 && seatCount >= maxSeats) {
+            return false;
+        }
+        if (seatCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        seatCount++;
+        return true;
+    }
+
+    /**
      * Leaves every field at its Java default (0, false, null) for code that fills the public
      * fields directly.
      */
@@ -116,6 +217,25 @@
 
     public void setHeat(int heat) {
         this.heat = heat;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Replaces the gift count. Negative values become 0.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = clampCount(giftCount);
+    }
+
+    /**
+     * Limits a count to the range 0..Integer.MAX_VALUE so live updates cannot make it negative
+     * or wrap around.
+     */
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static final Creator<LiveInfoBean> CREATOR = new Creator<LiveInfoBean>() {
